The withdraw screen says the amount must be greater than 1 yuan, but the next button only rejects an amount of exactly "0". Amounts such as "0.5" or "0.01" go through to the trade password step. Small amounts should be stopped on this screen with the existing message.

When next is pressed, the amount is checked in three steps. Empty input shows "请输入提现金额~". Input that equals the string "0" shows "提现金额必须大于1元！". An amount above mMoneyLimit shows "余额不足！". Only the "0" check guards the low end, and it is a string comparison. So "0.5" fails it and, with a balance of "100", goes on to TradePwdActivity. The comment above the checks even says that "0.5" passes. The amount watcher does not help here either, because it skips any text that starts with "0".

I want a real minimum. I will add a named constant of 1 yuan and compare the parsed amount against it, replacing the string check. The branch keeps its position and its message, so the user still gets "提现金额必须大于1元！" for too small an amount, and a plain "0" still gets that message as before. I considered checking only for a "0" prefix, but that would miss text such as ".5", which the formatting watcher only rewrites when the field holds a lone ".", and would still be a string test. A numeric comparison also covers "0.", which the formatting watcher can leave in the field, because Double.parseDouble("0.") is 0.0.

The new check treats 1 yuan as the lowest allowed amount: "1" and "1.00" pass and go on to the balance check, while "0.99" is rejected. The minimum check runs before the balance check. With a balance of "0.5", an amount of "0.5" now gets the minimum message rather than being sent on. The amount is now parsed even when mMoneyLimit is still empty. The third branch already parses the same string, and the field only ever holds digits and a dot, so this adds no new failure path.

Examples: with a balance of "100", "0.5" used to open TradePwdActivity and now shows "提现金额必须大于1元！". "5" opens it under both versions. A test should cover "0", "0.", "0.99" (rejected), "1" (accepted) and an amount above the balance ("余额不足！"). I will rewrite the comment above the checks so it no longer claims "0.5" passes.

@@ -69,6 +69,10 @@
 	private RelativeLayout mYhqLayout;
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Smallest amount, in yuan, that the next button lets through to TradePwdActivity.
+	 */
+	private static final double MIN_WITHDRAW_MONEY=1;
 	
 	
 	@Override
@@ -328,12 +332,12 @@
 			public void onClick(View v) {
 				String outMoney=mMoneyEdt.getText().toString();
 				String tradePwd=mPwdEdt.getText().toString();
-				// Checks run in order: empty input, exactly "0", then above the balance; only
-				// input that passes all three opens TradePwdActivity. An amount like "0.5" passes
-				// these checks.
+				// Checks run in order: empty input, below MIN_WITHDRAW_MONEY, then above the
+				// balance; only input that passes all three opens TradePwdActivity. "0", "0." and
+				// "0.5" are rejected as below the minimum, while "1" passes on to the balance check.
 				if (TextUtils.isEmpty(outMoney)) {
 					showMessage("请输入提现金额~");
-				}else if (!TextUtils.isEmpty(outMoney)&&outMoney.equals("0")) {
+				}else if (Double.parseDouble(outMoney)<MIN_WITHDRAW_MONEY) {
 					showMessage("提现金额必须大于1元！");
 				}else if (!TextUtils.isEmpty(mMoneyLimit)&&Double.parseDouble(outMoney)>Double.parseDouble(mMoneyLimit)) {
 					showMessage("余额不足！");
